The audio screen's play list can come from four different requests, and every result goes to the same list handler. If the user switches sources quickly, a slow answer to an earlier request can arrive last and replace the list they actually asked for. Praise has the same problem per item: tapping praise and then cancel in quick succession sends two requests, and whichever answer arrives last decides the stored state and the view update. Only the newest play-list request, and the newest praise request for each item, should update the view and the stored praise list.

Today the presenter fills the play list through four methods: requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest. Each one hands its logic to execute with view::handleAudioListResult as the callback. Nothing records which request is the current one, so every answer that comes back is delivered. The header comment already points at the consequence: all four report to the same list handler, so the view cannot tell them apart by callback. The view only ever sees "a list arrived", with no way to know whether it belongs to the source that is now selected.

A concrete case: the screen calls requestAudioList, and then the user switches to the latest subscribed audios, which calls getAudiosByLatest. If the first answer arrives after the second, the view shows the plain audio list even though the user asked for the subscribed one. If the first answer arrives before the second, the view briefly shows the plain list and then replaces it. The first case is a real bug. The second is only a flicker, but there is still no reason to show that list.

Praise has the same race at a smaller scale. addPraise and cancelPraise, and their media counterparts, each capture the id and then call praised when the answer arrives. praised reads the stored ids for the type, removes the id, adds it back if add is true, saves, and tells the view. Each answer is applied as it comes in. Take stored ids [a, b]. The user praises c and immediately cancels. If the cancel answer arrives first, the store stays [a, b] and the view hears handleCancelPraise. Then the add answer arrives, the store becomes [a, b, c], and the view hears handleAddPraise. The device now records c as praised even though the last thing the user did was cancel.

The view interface cannot change, because AudioDetailActivity implements AudioListWrapper.View and the handler signatures are fixed. The fix therefore has to live in the presenter. The presenter sends every request and receives every callback, so it is the natural place to decide whether an answer is still wanted. A sequence number does this with the least machinery. I add an int listRequestSeq that each of the four list methods increments. Each method captures the new value in a local seq. Its callback delivers to view.handleAudioListResult only while seq still equals listRequestSeq. I keep the lambdas inline instead of routing through a shared helper, because I do not need to name the result type for the check.

Another option is to remember the last params object and compare it in the callback. That fails because the four methods take four different params classes, and two identical requests in a row would be hard to tell apart. Cancelling the earlier request would be cleaner still, but nothing visible here shows that execute returns anything that can be cancelled, so I will not rely on that. A counter works with all four methods and costs nothing.

In the example above, requestAudioList takes seq 1 and getAudiosByLatest takes seq 2. When answer 1 arrives, listRequestSeq is 2, so it is dropped whichever order the answers come in. Answer 2 matches and reaches the view. Before the change, answer 1 reached the view in both orders. After it, the view only ever sees the list from the source it last asked for. The topic and attention methods behave the same way. The existing comments in those methods stay true: GetAudioListLogic still serves topic params, and the attention and latest lists still share GetSubscribeAudioAroundLogic.

For praise, a single counter across the whole presenter is too coarse. Praising item x must not invalidate a pending answer for item y. So I keep one running praiseRequestSeq plus a HashMap that maps a key built from type and id to the newest sequence number issued for that key. The type has to be part of the key because article and media ids come from different sources and could collide. A small startPraise(type, id) increments the counter, records the value under the key and returns it. Each of the four praise methods calls it right after reading the id, and passes the value to praised as a new parameter.

praised then checks first. If the map holds no entry for the key, or holds a different number, a newer request for the same item exists, or has already been settled. The answer is dropped: no store write and no view callback. Otherwise the entry is removed and the existing update runs unchanged. Removing the entry matters. If the newest answer arrives first and clears the key, an older answer arriving later finds nothing under the key and is dropped, instead of being mistaken for current.

Walking the example again: stored [a, b], add c gets seq 1, cancel c gets seq 2, and the map holds 2 for the media or article key of c. In the cancel-first order, seq 2 matches, the key is cleared, the store stays [a, b] and the view hears handleCancelPraise. The add answer then finds no entry and is dropped. The end state is [a, b], which matches the user's last tap, where before it was [a, b, c]. In the add-first order, seq 1 does not match 2 and is dropped, then cancel applies. The end state is [a, b] as before, but the view no longer gets a stray handleAddPraise in between.

There is one edge to accept. If the newest request for an item never calls back, probably because execute skips the callback on failure, an earlier success for that item is also ignored and its entry stays in the map. I think that is the right trade. The outcome of the newest request is unknown, and applying the older answer would record a state the user has already moved away from. The leftover entry is one small map slot per item, and it is overwritten the next time that item is praised. The same applies to lists: if the newest list request fails, no older list is shown in its place.

Threading also needs a thought. The counter and map are plain fields without synchronization. Requests are started from the activity, and the callbacks probably come back on the main thread, as the view handlers expect. If that is so, every read and write happens on one thread and no locking is needed. This still has to be checked against execute in ActivityPresenter, and if callbacks run elsewhere the fields would need guarding.

Besides the new fields, helpers and checks, a few other things have to change. The header comment and the praised javadoc need to say that only the newest request's answer is applied. praised gains a seq parameter, which is safe because it is private. I need imports for HashMap and Map. The public method names and parameter types stay the same, so AudioDetailActivity's cast and calls still compile. Detail requests are left alone, because they already pass their params back and the view matches results to items itself.

A test should use a fake view and control the order of callbacks. For lists, it should start two list requests of different kinds, complete them in both orders, and check that handleAudioListResult is called once, with the second result. For praise, starting from stored [a, b], it should issue add c then cancel c, complete them in both orders, and check that the store ends [a, b] with exactly one handleCancelPraise call. A third case should confirm that praise on two different ids, or on the same id under the article and media types, does not interfere: both answers are applied.

@@ -1,10 +1,11 @@
 /*
  * Serves the audio player screen. Four requests fill the play list from different sources: an
  * audio list, a topic's audios, audios from followed accounts and the latest subscribed audios.
- * All four report to the same list handler, so the view cannot tell them apart by callback. Detail
- * requests pass their params back with the result. The four praise calls share one step that first
- * updates the praised-id list kept in CommentActionStore for the article or media type, then tells
- * the view which id changed.
+ * All four report to the same list handler, so the view cannot tell them apart by callback; only
+ * the answer to the newest list request is delivered, and answers to earlier ones are dropped.
+ * Detail requests pass their params back with the result. The four praise calls share one step
+ * that first updates the praised-id list kept in CommentActionStore for the article or media type,
+ * then tells the view which id changed; only the newest praise request for a type and id does so.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -31,7 +32,9 @@
 import com.solmelio.gansu.dao.store.PraiseTypes;
 import com.solmelio.gansu.dao.wrapper.news.AudioListWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the audio screen's play list and its items' details, and sends praise; praised ids are
@@ -41,6 +44,18 @@
 
     private final AudioListWrapper.View view;
 
+    /**
+     * Number of play-list requests sent so far. Each list request takes the next value, and only
+     * the result of the request holding the current value reaches the view.
+     */
+    private int listRequestSeq;
+
+    /** Number of praise requests sent so far, across every type and id. */
+    private int praiseRequestSeq;
+
+    /** The newest praise request per type and id, keyed by praiseKey, until its result arrives. */
+    private final Map<String, Integer> latestPraiseRequests = new HashMap<>();
+
     public AudioListPresenter(Context context, AudioListWrapper.View view) {
         super(context, view);
         this.view = view;
@@ -48,26 +63,46 @@
 
     @Override
     public void requestAudioList(GetAudioListParams params) {
-        execute(new GetAudioListLogic(context, params), view::handleAudioListResult);
+        int seq = ++listRequestSeq;
+        execute(new GetAudioListLogic(context, params), result -> {
+            if (seq == listRequestSeq) {
+                view.handleAudioListResult(result);
+            }
+        });
     }
 
     @Override
     public void requestTopicAudioList(GetTopicAudioAroundParams params) {
         // GetAudioListLogic also accepts topic params, and the result reaches the same handler as
-        // requestAudioList.
-        execute(new GetAudioListLogic(context, params), view::handleAudioListResult);
+        // requestAudioList. Like every list request, it supersedes any list request sent before it.
+        int seq = ++listRequestSeq;
+        execute(new GetAudioListLogic(context, params), result -> {
+            if (seq == listRequestSeq) {
+                view.handleAudioListResult(result);
+            }
+        });
     }
 
     @Override
     public void getAudiosByAttention(GetAudiosByAttentionParams params) {
         // Attention and latest lists both use GetSubscribeAudioAroundLogic and differ only in the
         // params class passed.
-        execute(new GetSubscribeAudioAroundLogic(context, params), view::handleAudioListResult);
+        int seq = ++listRequestSeq;
+        execute(new GetSubscribeAudioAroundLogic(context, params), result -> {
+            if (seq == listRequestSeq) {
+                view.handleAudioListResult(result);
+            }
+        });
     }
 
     @Override
     public void getAudiosByLatest(GetSubscribeAudioAroundParams params) {
-        execute(new GetSubscribeAudioAroundLogic(context, params), view::handleAudioListResult);
+        int seq = ++listRequestSeq;
+        execute(new GetSubscribeAudioAroundLogic(context, params), result -> {
+            if (seq == listRequestSeq) {
+                view.handleAudioListResult(result);
+            }
+        });
     }
 
     @Override
@@ -87,27 +122,45 @@
         // The id is read into a local before the request, and the callback stores that value
         // rather than reading params again.
         String id = params.getId();
-        execute(new NewsAddPraiseLogic(context, params), result -> praised(PraiseTypes.ARTICLE, id, true, result));
+        int seq = startPraise(PraiseTypes.ARTICLE, id);
+        execute(new NewsAddPraiseLogic(context, params), result -> praised(PraiseTypes.ARTICLE, id, true, seq, result));
     }
 
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
         String id = params.getId();
-        execute(new NewsCancelPraiseLogic(context, params), result -> praised(PraiseTypes.ARTICLE, id, false, result));
+        int seq = startPraise(PraiseTypes.ARTICLE, id);
+        execute(new NewsCancelPraiseLogic(context, params), result -> praised(PraiseTypes.ARTICLE, id, false, seq, result));
     }
 
     @Override
     public void requestAddMediaPraise(AddPraiseParams params) {
         String id = params.getContentId();
+        int seq = startPraise(PraiseTypes.MEDIA, id);
         // One logic class serves both directions of media praise: true here and false in
         // requestCancelMediaPraise select add or cancel.
-        execute(new MediaPraiseLogic(context, params, true), result -> praised(PraiseTypes.MEDIA, id, true, result));
+        execute(new MediaPraiseLogic(context, params, true), result -> praised(PraiseTypes.MEDIA, id, true, seq, result));
     }
 
     @Override
     public void requestCancelMediaPraise(AddPraiseParams params) {
         String id = params.getContentId();
-        execute(new MediaPraiseLogic(context, params, false), result -> praised(PraiseTypes.MEDIA, id, false, result));
+        int seq = startPraise(PraiseTypes.MEDIA, id);
+        execute(new MediaPraiseLogic(context, params, false), result -> praised(PraiseTypes.MEDIA, id, false, seq, result));
+    }
+
+    /**
+     * Marks a new praise request for one type and id as the newest, superseding any request for
+     * the same type and id still waiting for its result, and returns its number.
+     */
+    private int startPraise(String type, String id) {
+        int seq = ++praiseRequestSeq;
+        latestPraiseRequests.put(praiseKey(type, id), seq);
+        return seq;
+    }
+
+    private static String praiseKey(String type, String id) {
+        return type + ":" + id;
     }
 
     /**
@@ -115,8 +168,18 @@
      * first and added back only when add is true, so adding an id already present gives no second
      * copy: with stored [a, b], adding b gives [a, b], adding c gives [a, b, c], and cancelling a
      * gives [b]. The list from getPraiseIds is changed in place, so it must be modifiable.
+     *
+     * Only the result of the newest praise request for the type and id is applied. A result whose
+     * seq has been superseded, or whose newer request has already been applied, changes neither
+     * the store nor the view.
      */
-    private void praised(String type, String id, boolean add, NewsPraiseBean result) {
+    private void praised(String type, String id, boolean add, int seq, NewsPraiseBean result) {
+        String key = praiseKey(type, id);
+        Integer latest = latestPraiseRequests.get(key);
+        if (latest == null || latest != seq) {
+            return;
+        }
+        latestPraiseRequests.remove(key);
         CommentActionStore store = new CommentActionStore(context);
         List<String> ids = store.getPraiseIds(type);
         ids.remove(id);
